Several boss tests each check many unrelated things in one method, and later checks lean on state left by earlier ones. The shield/hit-rate/regen/death test carries the boss from 48 to 46 and back. The melee test moves one player between three scenarios. When an early assert fails, the later behaviours go unchecked, and the test name says little about what broke.

Each behaviour should get its own test with a fresh boss. A few gaps should also be closed: the spawn speed, kick knockback on both sides, small hits staying uncut, and what a calmed bow draw holds until tick 32.

The boss tests carry three kinds of bundling. The clearest case is `shieldBlocksHitsOnePerTenTicksRegenWhenCalmAndDeathAtZero`. It starts with two zero-health sets in one tick and expects 48. It then turns the shield flag on and off, checks the ten-tick hit window, then calm regen, then that an aggressive boss does not regenerate, and finally kills a second boss with 25 hits. Every number from the shield part onward depends on that first 48. The hit window ends at 46 only because the zero-health part took 2 and each landed hit takes 1. Calm regen is read as 46 becoming 48. If the zero-health rule changes, all the later numbers go wrong too, and the failure message points at the wrong behaviour.

`meleeWaitsForFreeHandsAndLandsOnlyOnReachableLivingTargets` has the same shape. It checks that busy flags block melee. It then hurts a boss, swings, moves the player to 4.5 before the blow lands, and reuses that same boss against a dead player. `kickStunsAndSwordLandsTwelveTicksLaterHealingTheBoss` swings first and then kicks a second player with the same boss. `bowShootsAnArrowAtTheTargetAtTick22AndSwordReturnsAt32` ends with a separate "calmed during the draw" scenario. `bowAndSlamStartOnlyWhenAggressiveAndTheTargetIsFarEnough` folds four conditions into two `assertFalse(a || b)` calls, so a failure does not say which boss misbehaved.

I want to split each bundle at its natural seams. Each new test gets its own `salmon()` and its own players. JUnit builds a new test instance per method, so the world these tests tick is probably fresh each time. That means every split piece can start from the boss's spawn state instead of whatever the previous scenario left behind.

One option is to group the tests into nested classes per move. That would push almost every line of the file one level deeper and change far more than the content. Splitting in place is enough: the method names describe each behaviour, and the order in the file already follows the moves.

For the shield/hit/regen test, I rebuild each behaviour from a fresh boss. The zero-health part keeps the old header slot under a name that says only that. The shield-flag test blocks a 5 with the flag on, then lets a 1 land at once with the flag off. Today that 1 takes the boss from 48 to 47. From a fresh boss it takes 50 to 49. I also assert that health is still 50 right after the blocked hit, which the old test only showed indirectly. The hit-window test starts from 50: the first 1 gives 49, the hit nine ticks later is refused and health stays 49, and the one on the tenth tick gives 48. Today the same steps end at 46.

Calm regen becomes its own test. One hit of 2 gives 48, health is still 48 after 49 ticks, and it is 50 on the next tick. This is the same "2 on the 50th tick after the last hit" that the comment states, now read from 48 to 50 instead of 46 to 48.

The no-regen-while-aggressive check gets its own boss. It is hit to 48, made aggressive, and ticked 60 times. That passes the point where a calm boss would have healed, so staying at 48 really shows that aggression stops regen. An aggressive boss with lost health also starts the shield phase, but the shield test shows that happens at tick 301. Sixty ticks is far from that, and no target is set, so no bow or slam can interfere.

The death part moves to its own test almost unchanged. Its 25 hits at ten-tick spacing take 250 ticks, still below the 301 at which an aggressive, hurt boss raises its shield. Its comment about no regen in between still holds.

The melee test splits into three. The busy-hands loop keeps the header, renamed to `meleeWaitsForFreeHands`. The out-of-reach swing gets its own player at 2 and its own boss, hurt to 48 so that a landed blow would show as healing to 50. The dead-target case gets a fresh boss, also hurt to 48, before the swing and the kick. The old version ran the dead case on a boss that had already swung and waited 12 ticks. A fresh boss takes that history out of the picture.

The kick becomes its own test, and I sharpen it. The old comment says the kick pushes the player further from the boss, but the test only checks the negative-x side. I run the kick once for a player at -2 and once for a player at 2. I assert that the sign of the x motion equals the side the player stands on, along with the stun and the disabled shield. Each side gets its own boss. The melee helper probably returns as soon as the kick animation state reports started, so a second kick on the same boss might return without kicking at all. Two bosses at the origin are safe here because nothing ticks the world in this test. The sword part stays in the old method, which is renamed to drop the kick from its name.

The calmed-draw scenario becomes its own test and gets sharper. The old lines tick 32 and then check only that the flag is off and the speed is 0.2. The comment says "the sword still returns at 32", yet nothing checks the sword, or that calming does not end the draw early. The aggressive bow test shows the bow still held at tick 31 and the sword back at 32. I mirror that for the calmed boss: the bow is held after 31 ticks, and on the next tick the flag is off, the sword is back and the speed is 0.2. In a fresh world the mirrored target at (-9, 3) is the same distance as the one in the main bow test, so I also expect `tickUntil` to report 101 there.

The bow/slam gating test becomes two tests, one per move. Each asserts its bosses one at a time, so a failure names the boss. The bow test keeps the boss at 7 and the calm boss at 10 with 110 ticks. The slam test keeps the boss at 3 and a calm boss at 10 with 210 ticks. The boss at 7 was never checked for the slam, so leaving it out of the slam test drops no check.

Two small additions close gaps the comments already describe. Several tests say the sword and "speed 0.2 return", but nothing pins 0.2 as the spawn speed, so the egg-spawn test now asserts it. The immune test shows that 30 is cut to 2, but not that a smaller hit is left alone. Hits of 1 elsewhere take exactly 1, so I add one more hit of 1 ten ticks after the cut hit, which should take 48 to 47. The ten-tick wait means that hit is allowed to land.

No assertion becomes weaker. Every old check survives in some test, either with the same numbers or with numbers shifted to a fresh boss's starting health of 50. Besides the kick's `< 0` check becoming a sign comparison, the only change in form is `assertFalse(a || b)` becoming two `assertFalse` calls, which checks the same thing more precisely.

@@ -79,10 +79,12 @@
         Salmon s = salmon();
         assertSame(Items.f_42388_, held(s));
         assertSame(Items.f_42740_, s.m_21206_().m_41720_());
-    }
-
-    @Test
-    void kickStunsAndSwordLandsTwelveTicksLaterHealingTheBoss() {
+        // Between moves the boss walks at 0.2, the speed every move returns to.
+        assertEquals(0.2, speed(s), 1e-9);
+    }
+
+    @Test
+    void swordLandsTwelveTicksLaterHealingTheBoss() {
         Salmon s = salmon();
         // The second hit waits 10 ticks, or the one-hit-per-ten-ticks rule would drop it: 50, 48,
         // 46.
@@ -100,17 +102,24 @@
         world.tick(1);
         assertEquals(20 - 15.4f, p.m_21223_(), 1e-4);
         assertEquals(48, s.m_21223_());
-
-        ServerPlayer q = player(-2, 0, GameType.SURVIVAL);
-        // q stands at negative x, so the kick pushes it further from the boss.
-        melee(s, q, true);
-        assertTrue(q.m_21023_(ModEffects.STUN.get()));
-        assertTrue(q.m_20184_().f_82479_ < 0);
-        assertTrue(shieldDown(q));
-    }
-
-    @Test
-    void meleeWaitsForFreeHandsAndLandsOnlyOnReachableLivingTargets() {
+    }
+
+    @Test
+    void kickStunsPushesAwayFromTheBossAndDisablesTheShield() {
+        // One boss per side, so each kick starts from free hands.
+        for (int side : new int[] {-1, 1}) {
+            Salmon s = salmon();
+            ServerPlayer q = player(2 * side, 0, GameType.SURVIVAL);
+            melee(s, q, true);
+            assertTrue(q.m_21023_(ModEffects.STUN.get()));
+            // The push has the sign of q's side, so it always leads further from the boss.
+            assertEquals(side, Math.signum(q.m_20184_().f_82479_));
+            assertTrue(shieldDown(q));
+        }
+    }
+
+    @Test
+    void meleeWaitsForFreeHands() {
         ServerPlayer p = player(2, 0, GameType.SURVIVAL);
         // Each of these flags keeps the hands busy, so no melee branch may start.
         for (String move : new String[] {"step", "shield", "bow"}) {
@@ -119,6 +128,11 @@
             busy.m_7327_(p);
             assertFalse(busy.kickAnimationState.m_216984_() || busy.attackAnimationState.m_216984_(), move);
         }
+    }
+
+    @Test
+    void swingMissesATargetThatStepsOutOfReach() {
+        ServerPlayer p = player(2, 0, GameType.SURVIVAL);
         Salmon s = salmon();
         // Hurt first, so a landed swing would show as healing back to 50.
         s.m_6469_(hit, 2);
@@ -129,6 +143,13 @@
         world.tick(12);
         assertEquals(20, p.m_21223_());
         assertEquals(48, s.m_21223_());
+    }
+
+    @Test
+    void deadTargetIsNeitherHitNorStunned() {
+        Salmon s = salmon();
+        // Hurt first, so a landed swing would show as healing back to 50.
+        s.m_6469_(hit, 2);
         // A dead target takes no hit: the swing does not heal, the kick does not stun
         ServerPlayer dead = player(2, 0, GameType.SURVIVAL);
         dead.m_21153_(0);
@@ -150,34 +171,68 @@
         // 30 is cut to 2, so 50 becomes 48.
         s.m_6469_(hit, 30);
         assertEquals(48, s.m_21223_());
-    }
-
-    @Test
-    void shieldBlocksHitsOnePerTenTicksRegenWhenCalmAndDeathAtZero() {
+        // Hits below 2 are not raised: after the ten-tick wait a 1 takes exactly 1.
+        world.tick(10);
+        s.m_6469_(hit, 1);
+        assertEquals(47, s.m_21223_());
+    }
+
+    @Test
+    void twoZeroHealthSetsInOneTickCostOnlyTwo() {
         Salmon s = salmon();
         // Two zero-health sets in the same tick cost only 2 in all.
         s.m_21153_(0);
         s.m_21153_(0);
         assertEquals(48, s.m_21223_());
+    }
+
+    @Test
+    void shieldFlagBlocksHitsWithoutStartingTheTenTickWait() {
+        Salmon s = salmon();
         s.getPersistentData().m_128379_("shield", true);
         assertFalse(s.m_6469_(hit, 5));
+        assertEquals(50, s.m_21223_());
         s.getPersistentData().m_128379_("shield", false);
         // The shield-blocked hit does not start the ten-tick wait, so this one lands at once.
         assertTrue(s.m_6469_(hit, 1));
+        assertEquals(49, s.m_21223_());
+    }
+
+    @Test
+    void onlyOneHitLandsPerTenTicks() {
+        Salmon s = salmon();
+        assertTrue(s.m_6469_(hit, 1));
         world.tick(9);
         assertFalse(s.m_6469_(hit, 1));
+        assertEquals(49, s.m_21223_());
         world.tick(1);
         assertTrue(s.m_6469_(hit, 1));
-        assertEquals(46, s.m_21223_());
+        assertEquals(48, s.m_21223_());
+    }
+
+    @Test
+    void calmRegenGivesTwoOnThe50thTickAfterTheLastHit() {
+        Salmon s = salmon();
+        s.m_6469_(hit, 2);
         // Calm regen gives 2 on the 50th tick after the last hit, not before.
         world.tick(49);
-        assertEquals(46, s.m_21223_());
-        world.tick(1);
-        assertEquals(48, s.m_21223_());
+        assertEquals(48, s.m_21223_());
+        world.tick(1);
+        assertEquals(50, s.m_21223_());
+    }
+
+    @Test
+    void noRegenWhileAggressive() {
+        Salmon s = salmon();
+        s.m_6469_(hit, 2);
         s.m_21561_(true);
+        // 60 ticks pass the 50th, where a calm boss would have healed.
         world.tick(60);
         assertEquals(48, s.m_21223_());
-
+    }
+
+    @Test
+    void diesAfterTwentyFiveHitsOfTwo() {
         Salmon d = salmon();
         d.m_21561_(true);
         // 25 hits of 2, ten ticks apart, take 50 to 0. With m_21561_(true) no regen comes in
@@ -212,34 +267,50 @@
         world.tick(1);
         assertSame(Items.f_42388_, held(s));
         assertEquals(0.2, speed(s), 1e-9);
-        // Calmed during the draw: the sword still returns at 32
+    }
+
+    @Test
+    void calmedDuringTheDrawTheSwordStillReturnsAt32() {
         Salmon calmed = salmon();
         calmed.m_6710_(player(-9, 3, GameType.SURVIVAL));
         calmed.m_21561_(true);
-        tickUntil(calmed, "bow");
+        assertEquals(101, tickUntil(calmed, "bow"));
         calmed.m_21561_(false);
-        world.tick(32);
+        // Calming does not cut the draw short: the bow is still held on tick 31.
+        world.tick(31);
+        assertSame(Items.f_42411_, held(calmed));
+        world.tick(1);
         assertFalse(flag(calmed, "bow"));
+        assertSame(Items.f_42388_, held(calmed));
         assertEquals(0.2, speed(calmed), 1e-9);
     }
 
     @Test
-    void bowAndSlamStartOnlyWhenAggressiveAndTheTargetIsFarEnough() {
-        // At 3 the target is too near for the slam, and at 7 too near for the bow. The calm boss
-        // at 10 starts neither.
-        Salmon near = salmon();
-        near.m_6710_(player(3, 0, GameType.SURVIVAL));
-        near.m_21561_(true);
+    void bowStartsOnlyWhenAggressiveAndTheTargetIsFarEnough() {
+        // At 7 the target is too near for the bow. The calm boss at 10 does not draw either.
         Salmon atSeven = salmon();
         atSeven.m_6710_(player(7, 0, GameType.SURVIVAL));
         atSeven.m_21561_(true);
         Salmon calm = salmon();
         calm.m_6710_(player(10, 0, GameType.SURVIVAL));
-        // 110 ticks pass the bow's start at 101, and 210 pass the slam's at 201.
+        // 110 ticks pass the bow's start at 101.
         world.tick(110);
-        assertFalse(flag(atSeven, "bow") || flag(calm, "bow"));
-        world.tick(100);
-        assertFalse(flag(near, "step") || flag(calm, "step"));
+        assertFalse(flag(atSeven, "bow"));
+        assertFalse(flag(calm, "bow"));
+    }
+
+    @Test
+    void slamStartsOnlyWhenAggressiveAndTheTargetIsFarEnough() {
+        // At 3 the target is too near for the slam. The calm boss at 10 does not slam either.
+        Salmon near = salmon();
+        near.m_6710_(player(3, 0, GameType.SURVIVAL));
+        near.m_21561_(true);
+        Salmon calm = salmon();
+        calm.m_6710_(player(10, 0, GameType.SURVIVAL));
+        // 210 ticks pass the slam's start at 201.
+        world.tick(210);
+        assertFalse(flag(near, "step"));
+        assertFalse(flag(calm, "step"));
     }
 
     @Test
